The Integer-keyed action map can be null (the no-argument constructor leaves it so), which makes every per-key read or write a two-step null dance for callers. Looking up or storing a single action by key should work whether or not the map exists yet.

The actionList field is documented as possibly null, and the mask constructor passes null for it whenever bit 8 is set, which the no-argument constructor's mask of 131071 does. The only getter for it today is getActionList, which hands out the stored map itself. A caller wanting the action for one key must fetch the map, test it for null and then call get. A caller wanting to store one must create a HashMap, put into it and call setActionList. Skipping the test turns a simple lookup on a default-built entity into a NullPointerException.

I want two small per-key operations on the entity. One returns the action for a key, or null when the map is missing or has no entry. The other stores an action under a key and creates the map on first use. I considered making the constructor always supply an empty map instead. That would change what the mask constructor produces, and with it equals, hashCode and the serialized form of entities that are null today. Callers that pass a map explicitly, such as the mask-0 construction with an empty HashMap, gain nothing from it either. Keeping null as a legal state and handling it inside the accessors changes nothing for existing callers. getActionList and setActionList stay as they are.

There are edge cases. The store method writes into the same map object that getActionList and toActionConfig expose. A config built earlier from an entity that already had a map will see the new entry. A config built while the map was still null keeps null, because a fresh map is only created afterwards. Once the store method creates a map, the entity's equals and hashCode differ from an otherwise identical entity whose map is still null, since those methods compare the map field. The field comment needs a small addition pointing to the new accessors; the statement that direct readers must handle a missing map stays true.

Take a default-built entity. Today getActionList().get(3) throws. The lookup for key 3 will return null instead. After storing action a under key 3, the map exists and holds {3=a}, and the lookup for 3 returns a. A test should pin down the null-map lookup, the lazy creation on store, and that storing into an existing map keeps its other entries.

@@ -27,7 +27,8 @@
     private Action action;
     /**
      * Map from an Integer key to an Action; the mask constructors can leave it null, so code
-     * reading it has to handle a missing map.
+     * reading it directly has to handle a missing map. getActionForKey and putAction handle that
+     * case themselves.
      */
     @SerializedName("actionList")
     private HashMap<Integer, Action> actionList;
@@ -147,6 +148,28 @@
      */
     public final HashMap getActionList() {
         return this.actionList;
+    }
+
+    /**
+     * Returns the action stored under key, or null when the action map is missing or holds no
+     * entry for that key.
+     */
+    public final Action getActionForKey(int key) {
+        HashMap<Integer, Action> actionList = this.actionList;
+        if (actionList == null) {
+            return null;
+        }
+        return actionList.get(key);
+    }
+
+    /**
+     * Stores action under key in the action map, creating an empty map first when none is set.
+     */
+    public final void putAction(int key, Action action) {
+        if (this.actionList == null) {
+            this.actionList = new HashMap<>();
+        }
+        this.actionList.put(key, action);
     }
 
     /**
